The Booster tab tests only ever run one boost per screen, and the cancel test checks only which dialog appears last. Nothing confirms that pressing the negative button really closes the Boosting dialog. Nothing shows that a boost can run a second time once the first has finished. Both are things a user does, so the tests should cover them.

Today the cancel test presses Boost, clicks the negative action of the latest MaterialDialog, and checks that the newest dialog title is "Not boosted". It then idles twenty seconds and checks the title again. That proves a "Not boosted" dialog was created and that no "Boosted" dialog came later. It does not prove the Boosting dialog went away. A run that left the indeterminate progress dialog stuck under the result dialog would pass unchanged. It would look broken to a user, though, since two dialogs would be stacked. The test should keep a reference to the progress dialog before clicking, and assert that it is no longer showing once the negative button has been handled. MaterialDialog closes itself on an action button by default, so this pins down that the tab does not turn that off or reopen the dialog.

The second gap is repeat use. Every boost test starts from a fresh launch and presses Boost exactly once. So nothing checks that the tab's state after a finished run lets the button start another run. A run that leaves a "busy" flag set, or a stale handler, would go unnoticed. I want a new case that launches connected and resets the static reassociation counter. It boosts, idles the twenty seconds that the existing tests already treat as the whole boost time, and confirms "Boosted". Then it presses Boost again on the same page view. Expected values: after the first press the counter is 1 (as the long boost test already shows). After the second press it should be 2, and the latest dialog should be a new one titled "Boosting". After another twenty seconds the latest title should again be "Boosted".

I considered extending the existing long boost test instead. But that one carefully steps the clock to pin down when the ad shows up and when the dialog appears. Tacking a second run onto it would blur what it is about, and a failure there would be harder to read. A separate case keeps each test about one thing. The new case does not touch interstitial counts at all. Whether the second run gets an ad depends on AppPrefs.shouldShowAd's own counting, and that is not what this test is about.

Edge cases: the counter is static, so the new test must reset it before its first click, as the long boost test does. Otherwise runs from other tests would shift the expected 2. The Boosted dialog from the first run may still be showing when Boost is pressed again. The rig's click goes straight to the button view, so it does not depend on that dialog being dismissed. For the same reason I only assert on the latest dialog, not on whether the first progress dialog is still up. For the cancel check I need assertFalse, so the static import from Assert has to be added next to assertEquals and assertTrue.

No production code changes. The existing assertions in the cancel test all stay as they are, and the new check only sits between the click and the title assertion.

@@ -7,6 +7,7 @@
 package org.quameza.wifi.news.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.quameza.wifi.news.good.WifiTestRig.app;
 import static org.quameza.wifi.news.good.WifiTestRig.click;
@@ -159,14 +160,37 @@
         View booster = page(launchOnTab(0).get(), 0);
         click(booster.findViewById(R.id.btn_boost));
 
-        // The negative button ends the boost at once with a Not boosted dialog.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // The negative button ends the boost at once with a Not boosted dialog, and the Boosting
+        // dialog does not stay up underneath it.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(progress.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(progress.isShowing());
         assertEquals("Not boosted", latestDialogTitle());
         // Twenty seconds cover the whole boost time seen above, so a Boosted dialog here would
         // mean the cancelled run still finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals("Not boosted", latestDialogTitle());
+    }
+
+    @Test
+    public void aFinishedBoostCanBeRunAgain() throws Exception {
+        connect("Home", ROUTER, -50);
+        View booster = page(launchOnTab(0).get(), 0);
+        // Reset here because the counter is static and other tests may already have boosted.
+        ReassociateCountingWifiManager.reassociations = 0;
+        click(booster.findViewById(R.id.btn_boost));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Boosted", latestDialogTitle());
+
+        // A second press starts a fresh run: another reassociation, a new Boosting dialog, and
+        // Boosted again after the same time.
+        click(booster.findViewById(R.id.btn_boost));
+        assertEquals(2, ReassociateCountingWifiManager.reassociations);
+        assertEquals("Boosting", latestDialogTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals("Boosted", latestDialogTitle());
     }
 
     @Test
